The marker detail panel at the bottom of the map can describe a different marker from the one tapped.

If an event marker's id is not in the last events list, the panel silently shows the first event in that list, and tapping it opens that event's detail screen. A reference's category image loads in the background. If it fails or arrives late, the panel keeps the previous reference's image, or a slow image can replace the newer one. A panel left open while filters are reapplied keeps pointing at the old layer.

The panel should only ever show the marker that was actually tapped.

The panel is filled in handleMarkerClickEvent. For an event marker it takes the id from the title and searches incidentsModel for a matching getEventId(). The search starts with incidentPosition at 0 and only overwrites it on a match. A missed lookup is therefore indistinguishable from a hit on the first element. Everything after the loop then reads entry 0: the distance, the "incident" and "detail" extras, the popup image, and the name text.

For example, take a list whose ids are "12" and "34" and a marker titled "event,57". Today the panel shows event "12", and markerIntent is an EventDetailActivity intent for "12". A tap on the panel opens the wrong event. A mismatch like this is possible because the list is replaced by every events callback. If incidentsModel is still null, the loop dereferences it and the click crashes the activity.

The reference branch has the same weakness in a different form. It builds the detail intent, asks ImageLoader for the category image, then sets the panel text synchronously, and the listener sets the bitmap whenever one arrives. Two things go wrong.

First, the image view is never cleared. If reference A's image was loaded earlier and B's image fails or is missing, the panel shows B's name and direction with A's picture. The existing comment states this outright: "otherwise the earlier image stays".

Second, the listener does not check that the panel still belongs to the reference it was started for. Suppose a user taps A, then quickly taps B, and A's image is the slower one. A's bitmap lands on top of B's.

The reference index also comes straight from the title and goes into references.get. It is never checked against the list size, and the list is replaced on every filter result.

The third path to a stale panel is reapplying filters. onSelectedFilters stores the new references and hands them to mapPlotter.displayFilters, which probably redraws the layers. The panel, however, stays open with whatever markerIntent and text it had. After a refresh it can describe a marker that no longer exists or whose reference index now means something else.

I want one rule across these cases: when the tapped marker cannot be matched with certainty, the panel closes and forgets its detail screen. Closing is better than showing a best guess. For event and reference markers the panel's job is to lead to a detail screen, and a wrong detail screen is worse than none.

To keep that consistent I am adding a small private helper. It hides the three panel views, exactly as the cctv and vms branches and onOptionsItemSelected already do. It also clears markerIntent and the record of which image the panel expects. I am leaving the existing hide sequences alone. They do not need the extra clearing, and rewriting them would not change behaviour.

For the event lookup, incidentPosition starts at -1. The loop runs only when incidentsModel is non-null. If no match is found, the helper runs and the method returns before any index is read. With the example above, "event,57" now closes the panel and leaves markerIntent null, so a later tap on the panel opens nothing. "event,34" still finds index 1 and behaves exactly as today.

For references, I am checking references against null and the parsed index against the bounds of references before anything is read. An out-of-range index closes the panel instead of throwing.

For the image, I considered simply clearing the view before each load. That fixes the failed-load case but not the race, because a late listener for A would still win. Instead the activity keeps a field holding the image URI the panel currently expects. handleMarkerClickEvent resets it at the top, next to the existing markerIntent=null, so an ecb, cctv, vms or event tap also invalidates any pending reference image. The reference branch then stores its own URI and sets the image view's drawable to null before starting the load. The listener applies the bitmap only if it is non-null and its captured URI still equals the stored one.

The captured URI has to be a final local for the anonymous listener. I am naming it so it does not shadow the listener's imageUri parameter. Two references that share a category image will both accept the same bitmap, which is correct. With a null URI nothing is ever applied, and the view stays blank rather than showing someone else's image. The comment above the load currently promises that the earlier image stays, so it has to be rewritten.

In onSelectedFilters the helper is called first, before the flags are cleared. Any panel left over from the previous layer is therefore closed as soon as the new filter result lands. This also runs on the first load after the map appears. At that point the panel is already hidden, so it changes nothing visible. I am not touching the chain of feeds, the weather handling or the padding logic. The order of tasks and what each callback starts stay as they are.

Nothing outside the activity changes. LoginActivity still starts HtmsActivity with a plain intent, and the test harness still starts it through start(HtmsActivity.class, null). The interface methods keep their signatures, and no resource or extra key changes. For the cases that matched before, the extras put on the EventDetailActivity and ReferenceActivity intents are the same.

A test should tap an event marker whose id is not in the current list and assert three things: the panel stays hidden, no activity is started, and a later panel click starts nothing. A second test should deliver a list and tap a matching id to confirm the first-element behaviour is gone only for misses. For references, a test should tap one reference, then another, then complete the first load. The image view should remain empty, or hold the second bitmap, and never hold the first. A further case calls onSelectedFilters while the panel is visible and checks that it closes and that markerIntent no longer fires. An out-of-range "reference,<n>" title should close the panel without an exception.

@@ -171,6 +171,11 @@
 	 * onActivityResult attaches it.
 	 */
 	private Uri photoUri=null;
+	/**
+	 * Category image URI the marker panel is waiting for. A reference image that finishes loading
+	 * for any other URI belongs to an earlier tap and is dropped.
+	 */
+	private String panelImageUri=null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -431,8 +436,9 @@
 	private void handleMarkerClickEvent(String title){
 
 		// Cleared first, so ecb, cctv and vms markers leave no older detail screen for onClick to
-		// open.
+		// open, and no image still loading for an earlier reference tap can reach the panel.
 		markerIntent=null;
+		panelImageUri=null;
 		// Titles are split on commas, so payload tokens cannot contain a comma. In
 		// "ecb,<description>,<lat>,<lng>", a comma in the description would shift the coordinates.
 		StringTokenizer titleTokens=new StringTokenizer(title,",");
@@ -441,13 +447,21 @@
 		if(titleValue.equals("event")){
 			String incidentId=titleTokens.nextToken();
 			
-			int incidentPosition=0;
+			int incidentPosition=-1;
 			// Linear search for the event whose id equals the title's second token.
-			for(int i=0;i<incidentsModel.size();i++){
-				if(incidentsModel.get(i).getEventId().equals(incidentId)){
-					incidentPosition=i;
-					break;
+			if(incidentsModel!=null){
+				for(int i=0;i<incidentsModel.size();i++){
+					if(incidentsModel.get(i).getEventId().equals(incidentId)){
+						incidentPosition=i;
+						break;
+					}
 				}
+			}
+			// An id missing from the last events list must not fall back to the first event; the
+			// panel is closed instead of showing another event's details.
+			if(incidentPosition<0){
+				hideMarkerPanel();
+				return;
 			}
 			String distanceText=getDistanceBetweenLocation(incidentsModel.get(incidentPosition).getLatitude(),incidentsModel.get(incidentPosition).getLongitude());
 			
@@ -478,6 +492,12 @@
 			// The second token is a list index, not an id, so it must fall within the references
 			// from the last filter result.
 			int referencePosition=Integer.valueOf(titleTokens.nextToken());
+			// An index outside the current references cannot be matched to the tapped marker, so
+			// the panel is closed.
+			if(references==null || referencePosition<0 || referencePosition>=references.size()){
+				hideMarkerPanel();
+				return;
+			}
 			String id=references.get(referencePosition).get("id");
 			String toLat=references.get(referencePosition).get("latitude");
 			String toLng=references.get(referencePosition).get("longitude");
@@ -500,13 +520,17 @@
 			markerIntent=referenceIntent;
 			
 			// The category image loads asynchronously at the reference marker size plus 10 on each
-			// side. It replaces the panel image only when a bitmap arrives; otherwise the earlier
-			// image stays.
+			// side. The panel image is cleared first, so an earlier reference's image is never
+			// shown for this one, and a bitmap is applied only while the panel still waits for
+			// this URI.
+			final String categoryImageUri=references.get(referencePosition).get("category_image");
+			panelImageUri=categoryImageUri;
+			mAttribute_Imageview.setImageDrawable(null);
 			ImageSize targetSize=new ImageSize(getReferenceMarkerImageSize()+10, getReferenceMarkerImageSize()+10);
-			ImageLoader.getInstance().loadImage(references.get(referencePosition).get("category_image"), targetSize, UILApplication.options, new SimpleImageLoadingListener(){
+			ImageLoader.getInstance().loadImage(categoryImageUri, targetSize, UILApplication.options, new SimpleImageLoadingListener(){
 				@Override
                 public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-					if(loadedImage!=null)
+					if(loadedImage!=null && categoryImageUri!=null && categoryImageUri.equals(panelImageUri))
 						mAttribute_Imageview.setImageBitmap(loadedImage);
                 }
             });
@@ -583,6 +607,18 @@
 			distanceText=String.format("%.2f", distance);
 		}
 		return distanceText;
+	}
+	
+	/**
+	 * Hides the marker detail panel and forgets the detail screen and image it was showing, so a
+	 * later tap on the panel opens nothing.
+	 */
+	private void hideMarkerPanel(){
+		mEcb_Atr_Imageview.setVisibility(View.GONE);
+		mAttribute_Linearlayout.setVisibility(View.GONE);
+		mAttribute_Imageview.setVisibility(View.GONE);
+		markerIntent=null;
+		panelImageUri=null;
 	}
 	
 	/**NAVIGATION DRAWER INTERFACE METHOD**/
@@ -737,6 +773,9 @@
 	@Override
 	public void onSelectedFilters(String travelDirection, ArrayList<Integer> equipmentArray,ArrayList<Integer> incidentArray,ArrayList<HashMap<String,String>> references) {
 		
+		// The layers are about to be redrawn, so a panel still open from the previous filter would
+		// describe a marker that may be gone.
+		hideMarkerPanel();
 		// Flags are cleared first, so feeds switched off in the new filter are not fetched again.
 		displayCCTVFeed=false;
 		displayECBFeed=false;
